Completing an order sends a cost breakdown whose duration and distance are rounded up to the tariff's rounding steps. Some tariffs have no rounding, so their step is zero. The breakdown code does nothing about that case and passes a zero step straight into the rounding helper. Depending on how that helper divides, this can make order completion fail outright or send nonsense units.

Tariffs without rounding should still produce a sensible breakdown, in whole seconds and whole metres, since those are the smallest units it can carry. Tariffs that do round must produce exactly what they produce today.

Today the constructor turns the tariff's rounding settings into steps inline. `getRoundDist()` is multiplied by 1000 to give metres, and `getRoundTime()` is multiplied by 60000 and cast to long to give milliseconds. Both steps go straight into `MoneyFormatter.roundUpToStep`. The results fill `durationUnits`, as "PT" plus whole seconds plus "S", and `distanceUnits`, as an int of metres. Nothing checks whether a step is positive.

A tariff that does not round most likely reports zero for both settings. The time step can also reach zero when the setting is a tiny fraction of a minute, because the long cast truncates it. Rounding up to a step of zero has no meaning. The rounding helper probably divides by the step. With long arguments that would throw an ArithmeticException inside this constructor, and the order could not be completed. With float arguments it would probably give NaN or Infinity, and the int cast turns that into 0 or Integer.MAX_VALUE metres. I have not read the helper, so the exact failure still has to be checked. Either way, the input is wrong, and the fix belongs here.

I want the breakdown built in one place, with the step choice made explicit. The six lines that fill `taximeterCost` move into a private static method that builds and returns the cost object. Two small methods choose the steps. The time step is the tariff step in milliseconds when that is positive, and otherwise 1000 ms. The distance step is the tariff step in metres when that is positive, and otherwise 1 metre. These fallbacks are not arbitrary. `durationUnits` can only say whole seconds and `distanceUnits` is an int of metres, so an unrounded ride naturally rounds up to those units. Two named static constants hold the fallback values. Gson skips static fields by default, so the serialized shape of the params does not change.

I also considered sending the raw, unrounded values when the step is missing, by skipping `roundUpToStep` entirely. That needs separate code paths with their own conversions. The seconds would then be truncated instead of rounded up, which disagrees with how every rounding tariff treats partial units. Falling back to the smallest step keeps a single code path and the same rounding direction. Clamping with Math.max would not help either, because a NaN setting would slip through. The `> 0` comparison sends NaN to the fallback for the float step. For the long step, NaN already becomes 0 through the cast, and 0 also goes to the fallback.

Tariffs with real rounding keep their exact output. Take a one-minute step and 125000 ms of ride time. The step is 60000, the rounded duration is presumably 180000, and the result is "PT180S", the same as today. A 0.5 km distance step stays 500 metres. The cost fields still round to 0.01 as before, and `minCost` is still taken from `MoneyFormatter.toMoney`.

Now a tariff with both settings at zero, a ride time of 125400 ms and a distance of 1234.5 m. The present code passes a step of 0 for both, and the outcome is an exception or garbage, depending on the helper. With the new steps, the duration rounds to 126000 ms and becomes "PT126S", and the distance becomes 1235.

`FOrderWorkFinish` builds these params through `WSOrderComplete.request` with the ride, the continuation ride and the driver price. That call and the public constructor signature stay the same. The constructor's comment on the ISO 8601 duration moves along with the code it describes. The class header claims that duration and distance are rounded to the tariff's steps, and that is no longer the whole story, so it needs to mention the fallback. The `taximeter` tracker lists, `time`, `costAfterTaximeter`, `costCorrection` and `bonuses` stay as they are.

A test should pin down three things. First, the fallback: a tariff with zero rounding yields whole seconds rounded up and whole metres rounded up, with no exception. Second, a tariff with a fractional-minute setting that truncates to a zero long step takes the seconds fallback. Third, a regular tariff produces the same `durationUnits` and `distanceUnits` as before, for example "PT180S" for 125000 ms with a one-minute step.

@@ -2,7 +2,8 @@
  * Parameters for the order completion request, built from the finished ride and an optional
  * contractor ride. The constructor copies the order id, ride time, taximeter total, correction and
  * extra cost, and takes both rides' tracker lists. It also fills a cost breakdown whose duration
- * and distance are rounded to the tariff's steps and whose costs are rounded to 0.01.
+ * and distance are rounded to the tariff's steps (or, for a tariff without rounding, to whole
+ * seconds and whole metres) and whose costs are rounded to 0.01.
  */
 package ru.aldera.hivetaxidriverapp.network;
 
@@ -31,6 +32,11 @@
     @SerializedName("bonuses")
     Float bonuses;
 
+    // Fallback steps for tariffs that do not round: whole seconds and whole metres, the smallest
+    // units the cost breakdown can carry.
+    private static final long MIN_TIME_STEP_MS = 1000L;
+    private static final float MIN_DISTANCE_STEP_M = 1.0f;
+
     public WSOrderComplete$Request$RParams(long id, Ride ride, Ride rideCont, BigDecimal costCorrection) {
         this.id = id;
 
@@ -50,20 +56,35 @@
             taximeter.contractor = rideCont.fsmState.getTracker().toList();
         }
 
-        // rounding steps: kilometres to metres, minutes to milliseconds
-        float roundDistance = ride.tariffDto.getRoundDist() * 1000.0f;
-        long roundTime = (long)(ride.tariffDto.getRoundTime() * 60000f);
-
-        taximeterCost = new WS_TaximeterCost();
-        taximeterCost.minCost = MoneyFormatter.toMoney(ride.minCost);
-        // Duration is sent as an ISO 8601 string of whole seconds, so a rounded 180000 ms becomes
-        // PT180S.
-        taximeterCost.durationUnits = "PT" + (int) (MoneyFormatter.roundUpToStep(ride.getTotalTimeMillis(), roundTime)/1000) + "S";
-        taximeterCost.durationCost = MoneyFormatter.roundUpToStepAsDecimal(ride.getDurationCost(), 0.01f);
-        taximeterCost.distanceUnits = (int) MoneyFormatter.roundUpToStep(ride.getTotalDistance(), roundDistance);
-        taximeterCost.distanceCost = MoneyFormatter.roundUpToStepAsDecimal(ride.getDistanceCost(), 0.01f);
+        taximeterCost = buildTaximeterCost(ride);
 
         this.costCorrection = costCorrection;
         bonuses = ride.extraCost;
     }
+
+    private static WS_TaximeterCost buildTaximeterCost(Ride ride) {
+        WS_TaximeterCost cost = new WS_TaximeterCost();
+        cost.minCost = MoneyFormatter.toMoney(ride.minCost);
+        // Duration is sent as an ISO 8601 string of whole seconds, so a rounded 180000 ms becomes
+        // PT180S.
+        cost.durationUnits = "PT" + (int) (MoneyFormatter.roundUpToStep(ride.getTotalTimeMillis(), timeStep(ride))/1000) + "S";
+        cost.durationCost = MoneyFormatter.roundUpToStepAsDecimal(ride.getDurationCost(), 0.01f);
+        cost.distanceUnits = (int) MoneyFormatter.roundUpToStep(ride.getTotalDistance(), distanceStep(ride));
+        cost.distanceCost = MoneyFormatter.roundUpToStepAsDecimal(ride.getDistanceCost(), 0.01f);
+        return cost;
+    }
+
+    // Tariff duration step, minutes to milliseconds. A tariff without rounding (a step that is
+    // zero or less after conversion) falls back to whole seconds.
+    private static long timeStep(Ride ride) {
+        long roundTime = (long)(ride.tariffDto.getRoundTime() * 60000f);
+        return roundTime > 0 ? roundTime : MIN_TIME_STEP_MS;
+    }
+
+    // Tariff distance step, kilometres to metres. A tariff without rounding falls back to whole
+    // metres.
+    private static float distanceStep(Ride ride) {
+        float roundDistance = ride.tariffDto.getRoundDist() * 1000.0f;
+        return roundDistance > 0 ? roundDistance : MIN_DISTANCE_STEP_M;
+    }
 }
